In the exhibitors list adapter, the work of filling one row is spread out. The bind step fetches the same exhibitor from the list twice, sets four things on the binding and spells out the bookmark rule inline. The tap handler looks the exhibitor up a third time by hand. Reading or changing how a row is shown means following the same lookup and rule through several places. I'd like the row-filling, the per-position lookup and the bookmark rule each to live in one place. The list, the bookmark icon and taps must behave exactly as they do now.

Right now `onBindViewHolder` does all the row work itself. It calls `exhibitorList.get(position)` to set the model, passes `this` as the activity variable and sets the position. It then calls `exhibitorList.get(position)` a second time to read `getIsBookmark()` and compare it with `DaoHelper.BOOKMARKED`. It sets `ivBookmark` to VISIBLE or INVISIBLE and finally calls `executePendingBindings()`. Separately, `onClick` does a third `exhibitorList.get(position)` to get the exhibitor id for the intent.

None of this is wrong, but the same lookup is written three times. The bookmark condition sits in the middle of a visibility call, and the `ViewHolder` is only a field holder while the adapter reaches into `holder.binding` for every step. The natural cleanup is to give each concern one home.

I want three pieces. The first is a private `getItem(int position)` on the adapter that returns the exhibitor at a position. Both binding and clicking then go through one lookup, and any later change to how positions map to exhibitors happens once. The second is a private static `isBookmarked(Exhibitor)` holding the constant-first `equals` comparison together with the comment that explains why the constant comes first. The third is a `bind(Exhibitor, int)` method on `ViewHolder`. It sets the model, the activity, the position and the icon, then executes pending bindings. `onBindViewHolder` shrinks to `holder.bind(getItem(position), position)`, and `onClick` uses `getItem(position)` instead of reaching into the list.

Another option is to keep everything in `onBindViewHolder` and just hoist the exhibitor into a local variable. That removes one duplicate lookup but leaves the bookmark rule inline, and `onClick` still does its own lookup. Moving the row work into the holder fits how a recycler row is usually organised: the holder owns its binding, so it should also own filling it. `ViewHolder` is already a non-static inner class, so `bind` can pass `ExhibitorsListAdapter.this` to `setActivity` exactly as the adapter passes `this` today. The binding implementation casts that variable to `ExhibitorsListAdapter` and later calls `activity.onClick(position)`, so it still receives the same adapter instance.

I keep `bind` package-private and leave `ViewHolder`, its constructor and its `binding` field as they are. Other code refers to the adapter type, its constructor and `setData`, and none of those change. `getItem` and `isBookmarked` are private, so nothing outside can depend on them. `isBookmarked` can be static because it only reads the exhibitor and a constant. Calling it from the inner class is ordinary outer-class access.

The order of calls inside the binding step has to stay the same, with `executePendingBindings()` still last. The existing comment says the binding is executed right after the visibility change so a recycled row shows the new state at once. That comment moves with the call into `bind`. The comment about INVISIBLE keeping the icon's space moves too, because it explains the choice that now sits in `bind`. The file's header comment says the bookmark icon is "set here". It is still set in this file, but now by the row holder, so I reword that sentence so it does not point the reader at the adapter's bind method. The `ViewHolder` javadoc also grows to say that it fills the row, not only holds it.

Edge cases stay as they are. A null bookmark flag: today `DaoHelper.BOOKMARKED.equals(null)` is false, so the icon is INVISIBLE. After the refactor `isBookmarked` makes the same call and returns false, so the icon is still INVISIBLE. An exhibitor whose flag equals `DaoHelper.BOOKMARKED` gives VISIBLE in both versions. A flag of any other value gives INVISIBLE in both.

Out-of-range positions behave the same too. `getItem` is a direct `exhibitorList.get(position)`, so it throws the same exception the list throws today. `getItemCount` still returns `exhibitorList.size()`.

Two concrete examples. Take a list of two exhibitors, where position 0 has a flag equal to `DaoHelper.BOOKMARKED` and position 1 has a null flag. Binding position 0 today sets model to the first exhibitor, activity to the adapter and position to 0, then VISIBLE. Through `bind`, the same exhibitor, the same adapter and 0 arrive, and `isBookmarked` returns true, so the icon is VISIBLE. For position 1, both versions give INVISIBLE. Tapping position 1 calls `onClick(1)`. That starts `ExhibitorDetailActivity` with `HttpParams.EXHIBITOR_ID` set to the second exhibitor's id, and `getItem(1)` returns that same exhibitor. After `setData` swaps in a new list, `notifyDataSetChanged()` rebinds every row, and `getItem` reads the new `exhibitorList` field just as the direct calls did.

A test should pin down the bookmark rule and the click target. For an exhibitor with the bookmarked flag, a null flag and some other flag, `ivBookmark` should be VISIBLE, INVISIBLE and INVISIBLE respectively after binding. The bound model and position should match the list entry. A click at a position should build an intent for `ExhibitorDetailActivity` whose `HttpParams.EXHIBITOR_ID` extra is that entry's id. The same assertions should pass unchanged before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibitors with a bookmark marker and opens an exhibitor's details on a tap. Each row's
- * binding gets the exhibitor, this adapter and its position. The bookmark icon is set here from
- * the exhibitor's bookmark flag, and onClick starts ExhibitorDetailActivity with the exhibitor id.
+ * binding gets the exhibitor, this adapter and its position from the row's holder, which also sets
+ * the bookmark icon from the exhibitor's bookmark flag. onClick starts ExhibitorDetailActivity with
+ * the exhibitor id.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -52,22 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setModel(exhibitorList.get(position));
-        holder.binding.setActivity(this);
-        holder.binding.setPosition(position);
-        // The icon shows only when the flag equals DaoHelper.BOOKMARKED, and the constant comes
-        // first so a null flag hides it. INVISIBLE keeps the icon's space, so rows stay aligned
-        // either way.
-        holder.binding.ivBookmark.setVisibility(DaoHelper.BOOKMARKED.equals(
-                exhibitorList.get(position).getIsBookmark()) ? View.VISIBLE : View.INVISIBLE);
-        // Bound immediately after the visibility change, so a recycled row shows this exhibitor's
-        // state at once.
-        holder.binding.executePendingBindings();
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return exhibitorList.size();
+    }
+
+    /**
+     * Returns the exhibitor shown at the given adapter position.
+     */
+    private Exhibitor getItem(int position) {
+        return exhibitorList.get(position);
+    }
+
+    /**
+     * True only when the flag equals DaoHelper.BOOKMARKED; the constant comes first so a null
+     * flag counts as not bookmarked.
+     */
+    private static boolean isBookmarked(Exhibitor exhibitor) {
+        return DaoHelper.BOOKMARKED.equals(exhibitor.getIsBookmark());
     }
 
     /**
@@ -77,11 +83,11 @@
         // The context must be able to start activities; the id travels as the
         // HttpParams.EXHIBITOR_ID extra.
         context.startActivity(new Intent(context, ExhibitorDetailActivity.class)
-                .putExtra(HttpParams.EXHIBITOR_ID, exhibitorList.get(position).getExhibitorId()));
+                .putExtra(HttpParams.EXHIBITOR_ID, getItem(position).getExhibitorId()));
     }
 
     /**
-     * Holds the binding of one exhibitor's row.
+     * Holds the binding of one exhibitor's row and fills it for the exhibitor at a position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ExhibitorListViewHolderBinding binding;
@@ -90,5 +96,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives the binding the exhibitor, the adapter and the position, and sets the bookmark
+         * icon. INVISIBLE keeps the icon's space, so rows stay aligned either way.
+         */
+        void bind(Exhibitor exhibitor, int position) {
+            binding.setModel(exhibitor);
+            binding.setActivity(ExhibitorsListAdapter.this);
+            binding.setPosition(position);
+            binding.ivBookmark.setVisibility(isBookmarked(exhibitor) ? View.VISIBLE : View.INVISIBLE);
+            // Bound immediately after the visibility change, so a recycled row shows this
+            // exhibitor's state at once.
+            binding.executePendingBindings();
+        }
     }
 }
